The builder menu's start button always reads the same, whether or not an image is actually ready. A player who has never picked an image sees a green "start" prompt. A player whose chosen file has since vanished from disk still sees the old name in green in the gallery item. The size item lists the whole resolution cycle without showing where the current value sits in it. Before clicking start, the menu should show a clear summary of everything that will be used, say plainly when no usable image is selected, and mark the current resolution step.

Today `openMenu` draws eight items, and each shows one setting in isolation. The start beacon at slot 22 is one of the items whose lore never depends on the settings. It always says "Seçilen fotoğrafı dünyada inşa et." and always ends with a green click prompt. Nothing in the menu tells the player, at the moment they commit to a build, which image, size, palette, dithering state and orientation will be used. They have to read five separate items to piece that together.

The gallery item has a gap too. `fileName` comes from `selectedFile.getName()` whenever the file is non-null, and it is always shown after `ChatColor.GREEN`. The settings object keeps a `File` reference, and an image can be deleted or replaced on disk after it was chosen. In that case the menu still shows the name in green as if it were fine. The null case already gets a placeholder label, "Yok (Seçilmedi)". The stale-reference case gets nothing.

The size item's last lore line is a fixed string, "(32 → 64 → 128 → 256 → 512 → 1024 → Orijinal)". The line above it does show the current value. Still, the cycle line is the part that tells the player how many clicks it takes to get somewhere, and it never shows where they are in the cycle.

I want the menu itself to carry this information. Everything it needs is already in scope inside `openMenu`: `selectedFile`, `sizeText`, `dith`, `isLockedToGround`, `settings.getPaletteMode().getDisplayName()` and `settings.getOrientation().getDisplayName()`. The orientation is forced to `FLAT_GROUND` before any item is drawn, so reading it again at the end gives the same value slot 15 shows. So this is purely a change to how the menu is rendered. It adds no new stored state, changes no setting, and keeps the existing forced-orientation write exactly as it is.

First, I compute whether the selected file is missing. That means non-null but `!selectedFile.isFile()`. I prefer `isFile` over `exists`, because a directory at that path is just as unusable as no file. Second, I build a `fileLabel` that is the name in green as today, or the name in red with " (Bulunamadı)" appended when the file is gone. Third, a `readyToBuild` flag is true only when the file is non-null and not missing. The gallery lore uses `fileLabel`, so the null case still renders exactly as before: green "Yok (Seçilmedi)".

For the start item, the key decision is what must not change. `ImageMenuListener` calls back into `openMenu` and is the click handler for this inventory. It probably tells buttons apart by slot, but it may also compare the material or the display name, and I have not confirmed which. So I keep the beacon at slot 22 and keep the display name byte-for-byte identical in both states: green "▶️ Resim İnşasını Başlat". Only the lore changes. A tempting alternative is to swap in a different material when nothing is selected, the way slot 15 swaps the armor stand for a chain. I reject it because the start click is the one action where breaking the handler's matching would be most visible, and I cannot rule out that it matches on the material.

The lore now starts with one of two lines. When the player is ready, it shows the existing "Seçilen fotoğrafı dünyada inşa et." line. When they are not, it shows a red line saying there is no image yet and a gray hint to upload or pick one. After a blank line comes an "Özet:" block with five bullets: image (using `fileLabel`, so a missing file shows red here too), size (`sizeText`), palette, dithering (AÇIK/KAPALI in green/red, matching slot 14's colours), and orientation, with a dark-gray " (Kilitli)" suffix when `isLockedToGround`. The lore ends with the original click prompt when ready. When not ready, it ends with a warning that an image must be chosen first. I am careful not to word that warning as a claim that the click does nothing. What the listener does on a click without a file is its own behaviour, which I am not changing, and the menu should not promise something about it.

`createItem` takes varargs, and the start lore now has a variable number of lines. So I collect it in an `ArrayList` and pass `toArray(new String[0])`. That needs a `java.util.ArrayList` import next to the existing `List` import. `createItem` already wraps the lines with `List.of`, which rejects nulls. Every line I add is a concatenation or a literal, and the empty separators are ordinary empty strings, so none of them can be null.

For the size cycle, I replace the fixed literal with a small private helper that builds the same text from a `SIZE_STEPS` array of 32, 64, 128, 256, 512 and 1024, followed by "Orijinal". The step equal to the current width is drawn in bold green. "Orijinal" is highlighted when the width is zero or below, the same condition `sizeText` uses for its "1:1 Orijinal" label. Each separator and the closing bracket re-emit `ChatColor.DARK_GRAY`, and a colour code resets bold in the client, so the highlight does not leak into the following steps. With no highlight, the visible text is identical to today's string. Only the colour codes around one step differ.

Take a width of 256 as an example. Today the cycle line is dark gray "(32 → 64 → 128 → 256 → 512 → 1024 → Orijinal)" and the start lore is the fixed three lines. After the change, the cycle line reads the same, but "256" is bold green. The start lore is the ready line, a blank line, "Özet:", then "Resim: <name>", "Boyut: 256px", the palette, the dithering state and the orientation without a lock suffix, then a blank line and the click prompt. Now take a width of 0 with a selected file that has since been deleted. The gallery item shows the name in red followed by " (Bulunamadı)". The cycle line highlights "Orijinal". The start lore opens with the red "no image" line, lists "Boyut: 1:1 Orijinal (Sıfır Kayıp)" and "Yön: <flat ground name> (Kilitli)", and ends with the warning rather than the prompt.

One edge case is a width that is not on the cycle, such as 100, which could come from older saved settings. `sizeText` already shows "100px". The helper simply highlights nothing, which is honest. Another is an orientation enum whose display name is used in two places: I call the same getter slot 15 already calls, so there is no new failure mode. The array duplicates the cycle order that the listener probably implements separately. That duplication already existed as a hard-coded string, so I am not introducing it. I add a doc comment to the constant noting that it must follow the cycle order.

The file header comment describes the start item only as "a start item at slot 22". I extend it to say that the start item summarises the settings and flags a missing or unusable image, and that the size lore marks the current step, so the comment stays accurate.

A test with a mocked inventory and player should pin down several things. The display name and material at slot 22 must be unchanged whether or not a file is set. A null file must still render "Yok (Seçilmedi)" in green at slot 11. A `File` pointing at a nonexistent path must render red with the "(Bulunamadı)" suffix and switch the start lore to the warning. For widths 256, 1024, 0 and 100, the cycle line must highlight 256, 1024, Orijinal and nothing respectively. The forced `FLAT_GROUND` write must still happen for 1024 and for non-positive widths.

@@ -4,6 +4,9 @@
  * and a start item at slot 22 replace those panes, each showing the current setting value in its
  * lore. The inventory's holder is a new ImageGuiHolder. Opening the menu also writes to the
  * settings: it forces flat-ground orientation when the target width is 1024 or zero or below.
+ * The start item summarises every setting that the build will use and says plainly when no
+ * usable image is selected (none chosen, or the chosen file is gone from disk), and the size
+ * item's cycle line marks the step the current width sits on.
  */
 package dev.ralvavik.imagetoworld.gui;
 
@@ -11,6 +14,7 @@
 import dev.ralvavik.imagetoworld.utils.SettingsManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -28,6 +32,13 @@
      */
     private ImageToWorldGui() {}
 
+    /**
+     * The fixed widths of the resolution cycle, in the order the size item's lore shows them. The
+     * "original" step (width zero or below) follows the last entry. Keep this in the same order as
+     * the click handling that steps through the sizes.
+     */
+    private static final int[] SIZE_STEPS = {32, 64, 128, 256, 512, 1024};
+
     public static void openMenu(Player player) {
         ImageBuilderSettings settings = SettingsManager.getSettings(player);
 
@@ -60,10 +71,16 @@
         // 2. Sunucu Galerisinden Resim Seç
         File selectedFile = settings.getSelectedFile();
         // A null file means nothing has been chosen yet, so the lore shows a placeholder label
-        // instead of a name.
+        // instead of a name. A file that was chosen but is no longer a regular file on disk keeps
+        // its name, shown in red and marked as missing, so the player knows to pick again.
+        boolean fileMissing = selectedFile != null && !selectedFile.isFile();
         String fileName = (selectedFile != null) ? selectedFile.getName() : "Yok (Seçilmedi)";
+        String fileLabel = fileMissing
+                ? ChatColor.RED + fileName + " (Bulunamadı)"
+                : ChatColor.GREEN + fileName;
+        boolean readyToBuild = selectedFile != null && !fileMissing;
         inv.setItem(11, createItem(Material.ITEM_FRAME, ChatColor.YELLOW + "📁 Sunucu Resim Galerisi",
-                ChatColor.GRAY + "Seçili Resim: " + ChatColor.GREEN + fileName,
+                ChatColor.GRAY + "Seçili Resim: " + fileLabel,
                 "",
                 ChatColor.YELLOW + "Tıkla: " + ChatColor.WHITE + "Kayıtlı resimleri listeler"));
 
@@ -78,7 +95,7 @@
                 ChatColor.GRAY + "Seçili Boyut: " + ChatColor.GREEN + sizeText,
                 "",
                 ChatColor.YELLOW + "Tıkla: " + ChatColor.WHITE + "Boyutu değiştir",
-                ChatColor.DARK_GRAY + "(32 → 64 → 128 → 256 → 512 → 1024 → Orijinal)"));
+                buildSizeCycle(width)));
 
         // 4. Blok Paleti Seçimi
         inv.setItem(13, createItem(Material.PAINTING, ChatColor.GOLD + "🎨 Blok Materyal Paleti",
@@ -119,10 +136,31 @@
                 ChatColor.YELLOW + "Tıkla: " + ChatColor.RED + "Yapıyı geri al / sil"));
 
         // 8. İnşa Et / Başlat (Alt Sıra Orta Kutu)
+        // The beacon, its slot and its display name stay the same in both states; only the lore
+        // changes, so whatever the click handling matches on for this button still matches.
+        List<String> startLore = new ArrayList<>();
+        if (readyToBuild) {
+            startLore.add(ChatColor.GRAY + "Seçilen fotoğrafı dünyada inşa et.");
+        } else {
+            startLore.add(ChatColor.RED + "Henüz inşa edilebilecek bir resim yok.");
+            startLore.add(ChatColor.GRAY + "Önce web'den yükleyin veya galeriden seçin.");
+        }
+        startLore.add("");
+        startLore.add(ChatColor.GOLD + "Özet:");
+        startLore.add(ChatColor.GRAY + " • Resim: " + fileLabel);
+        startLore.add(ChatColor.GRAY + " • Boyut: " + ChatColor.WHITE + sizeText);
+        startLore.add(ChatColor.GRAY + " • Palet: " + ChatColor.WHITE + settings.getPaletteMode().getDisplayName());
+        startLore.add(ChatColor.GRAY + " • Ton Geçişleri: " + (dith ? ChatColor.GREEN + "AÇIK" : ChatColor.RED + "KAPALI"));
+        startLore.add(ChatColor.GRAY + " • Yön: " + ChatColor.WHITE + settings.getOrientation().getDisplayName()
+                + (isLockedToGround ? ChatColor.DARK_GRAY + " (Kilitli)" : ""));
+        startLore.add("");
+        if (readyToBuild) {
+            startLore.add(ChatColor.YELLOW + "Tıkla: " + ChatColor.GREEN + "Piksel tablo inşasını başlat");
+        } else {
+            startLore.add(ChatColor.RED + "⚠ Önce bir resim seçmelisiniz");
+        }
         inv.setItem(22, createItem(Material.BEACON, ChatColor.GREEN + "▶️ Resim İnşasını Başlat",
-                ChatColor.GRAY + "Seçilen fotoğrafı dünyada inşa et.",
-                "",
-                ChatColor.YELLOW + "Tıkla: " + ChatColor.GREEN + "Piksel tablo inşasını başlat"));
+                startLore.toArray(new String[0])));
 
         player.openInventory(inv);
     }
@@ -144,4 +182,30 @@
         }
         return item;
     }
+
+    /**
+     * Builds the dark-gray resolution cycle line and draws the step that matches the given width
+     * in bold green. "Orijinal" is the matching step for any width of zero or below; a width that
+     * is not on the cycle highlights nothing. Every separator re-applies dark gray, which also
+     * ends the bold of a highlighted step.
+     */
+    private static String buildSizeCycle(int width) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(ChatColor.DARK_GRAY).append("(");
+        for (int step : SIZE_STEPS) {
+            if (step == width) {
+                sb.append(ChatColor.GREEN).append(ChatColor.BOLD).append(step);
+            } else {
+                sb.append(ChatColor.DARK_GRAY).append(step);
+            }
+            sb.append(ChatColor.DARK_GRAY).append(" → ");
+        }
+        if (width <= 0) {
+            sb.append(ChatColor.GREEN).append(ChatColor.BOLD).append("Orijinal");
+        } else {
+            sb.append(ChatColor.DARK_GRAY).append("Orijinal");
+        }
+        sb.append(ChatColor.DARK_GRAY).append(")");
+        return sb.toString();
+    }
 }
